The camera sticker presenter can only act on a template that is handed to it, so a screen that wants a swipe or arrow control to move through stickers has to keep its own position in the list. Let the presenter move to the next or previous sticker of the loaded list, counting from the one chosen last and wrapping at both ends. A sticker that has been stepped past must not appear later when its download finishes. Without a network, stepping should pass over stickers that are not downloaded yet. The caller needs to know whether there was anything to move to.

The presenter already holds what a stepping control needs, apart from one fact. The templates field keeps the last list delivered by a successful refresh, and applyOrDownload takes a template and acts on its download state. What is missing is a record of which template was chosen last. Without it, "next" has no starting point, and any screen that wants it has to remember a position itself and keep that in step with a list it does not own.

The nearest existing candidate is downloadingTemplate, but it cannot serve as the position. Its own comment says it is the template most recently sent for download, so a sticker that was already on disk and applied at once probably never reaches it. If I counted from it, a user who downloads the first sticker and then picks the third, already present, would step to the second rather than the fourth. I therefore add a separate field, currentTemplate, whose only meaning is the last template asked for.

The right place to set it is the top of applyOrDownload, straight after the null check and before the state is read. Every choice that goes through that method then counts, whether it comes from a tap, from a step or from a launch parameter. A null template still returns before it, so the position survives such a call. Setting it only when a sticker is really applied looks tidier, but then two quick steps over stickers that still need downloading would both start from the same old position and the second would achieve nothing.

The other half of the problem is in the completion callback. It refreshes the tool's entry for every finished download and creates and applies a sticker only when vidTemplate == downloadingTemplate. That guard is exactly the tool for keeping a stale download quiet, but it works only if the field moves when the user moves. With taps it moves when a new download starts. With stepping, the user will often land on a sticker that needs no download, and a pending one from the previous step would still match.

So the stepping code assigns downloadingTemplate to the target before it calls applyOrDownload. If the target is on disk it is applied, and any older download no longer matches. If it has to be fetched, the same object is the one the completion callback expects. If it is already being fetched, because the user stepped past it and has come back, applyOrDownload has nothing to start, yet the running download now matches again and is applied when it ends.

I considered putting that assignment inside applyOrDownload for every caller. That would change what a tap does today when an older download is still running, and nobody asks for that here. Keeping it in the private stepping method confines the new behaviour to the new entry points. I widen the comment on the field and the one in the completion callback so that neither describes only the download case.

Take a list of three, A and C downloaded and B not, with A chosen last and the network up. Under the present lines there is no call that means "next"; a caller has to work out B and pass it in, and then C. If B is the last one sent for download when C is picked, B still equals downloadingTemplate, so its completion goes through the guard and B is applied over C. Under the new lines, a first applyNext starts B, and a second sets downloadingTemplate to C and applies C. When B finishes, its entry in the tool is refreshed and the comparison with C fails, so C stays.

Now the same list with no network and A chosen last. The search starts at index 0, moves to 1, finds B neither downloaded nor reachable, moves to 2 and returns C. From C, a further applyNext wraps to index 0 and returns A. Going back from A with applyPrevious gives (0 - 1 + 3) % 3, which is 2, so C again. The alternative is to hand B to applyOrDownload regardless, but an offline user would then land on stickers that cannot be shown, which is of no use in a swipe.

The search compares ids through getTtid rather than object identity. A refresh assigns a new list, and its elements are probably not the same objects as before, so identity could lose the position after every refresh. The launch matching already relies on the same id. If the last choice has left the list altogether, the index is -1, and stepping forward begins at the first entry while stepping back begins at the last. The same rule covers the case where nothing has been chosen yet.

The ends need care. With a known position the loop stops when it comes round to that position again, so a list with one sticker that is already the current one gives no target and the call answers false instead of applying the same sticker twice. With no known position the loop visits all entries once, so that single sticker can still be reached. An empty list never enters the loop, and a null list, meaning no refresh has succeeded, is answered before anything else is touched.

The boolean result says whether a target was found, not whether it is already on screen. A sticker that has to be downloaded appears later through the callback, so true can only mean that the move was accepted. I state this in the method comments, along with one detail about isAutoConfirm: for a target whose download is already running, the value given when that download began is the one that counts, because the callback captured it then.

The new methods read the activity from request to ask about the network, so they share the rule that bindHost runs first. The comment on bindHost names the methods that depend on it, and the class comment says the same about "both methods", so each needs to include the new ones. Existing callers are not affected: the sticker package item view constructs a presenter with itself as the tool, loads its package and binds the host, and all three signatures stay as they are. Since that presenter loads one package, stepping probably circles inside that package, which seems the natural scope.

One thing I leave alone is what happens when a download that has been stepped past fails. How the failure callback treats the tool still has to be checked from the stepping angle, since it may refresh the visible details for a sticker the user has left. It would affect taps just as much, so it belongs in a separate decision.

A test should use a mocked template service and tool. It should pin the order A, B, C and the wrap at both ends, the start from either end when nothing is chosen, and false for a null list, an empty list and a lone current sticker. It should also finish B's download after stepping on to C and check that only the entry is refreshed, return to B while it is still loading and check that it is applied, and run the offline case to see B passed over. Finally, it should replace the list with fresh objects carrying the same ids and check that the position holds.

@@ -3,9 +3,10 @@
  * refreshes a template group through the template service and gives the list to the sticker tool,
  * optionally matching a template id taken from the launch parameters. applyOrDownload either
  * applies an already downloaded template at once, or downloads it and applies it on completion.
- * When a sticker is applied, its audio goes to the music helper, preview statistics are reported
- * and the author name is shown. bindHost must run first, since both methods reach the host or its
- * request.
+ * applyNext and applyPrevious step through the loaded list, starting from the template chosen
+ * last and wrapping at both ends. When a sticker is applied, its audio goes to the music helper,
+ * preview statistics are reported and the author name is shown. bindHost must run first, since
+ * all of these methods reach the host or its request.
  */
 package com.selterel.garvotia.module.tool.camera.record2.present;
 
@@ -58,10 +59,15 @@
      */
     public List<VidTemplate> templates;
     /**
-     * The template most recently sent for download; a completed download applies its sticker only
-     * when it is this same object.
+     * The template most recently sent for download or stepped to; a completed download applies its
+     * sticker only when it is this same object.
      */
     public VidTemplate downloadingTemplate;
+    /**
+     * The template most recently passed to applyOrDownload, whether or not it has been applied
+     * yet. applyNext and applyPrevious count from here.
+     */
+    private VidTemplate currentTemplate;
 
     /**
      * Together with isAutoSelect, lastTemplate and selectedTemplate, this decides what happens to
@@ -201,6 +207,9 @@
         if (template == null) {
             return;
         }
+        // Recorded for every state, so that quick steps over templates that are still to be
+        // downloaded keep moving on.
+        currentTemplate = template;
         VidTemplate.DownloadState downloadState = template.getDownloadState();
         switch (downloadState) {
             case Downloaded:
@@ -259,7 +268,8 @@
                         }
                         // The tool's entry is refreshed for every finished download, but only the
                         // latest requested template is applied. For example, tap A then B, and A
-                        // finishes first: A's item updates but nothing is applied.
+                        // finishes first: A's item updates but nothing is applied. The same holds
+                        // when A was stepped past, even if B needed no download.
                         stickerTool.updateTemplate(vidTemplate);
                         if (vidTemplate == downloadingTemplate) {
                             StickerObject stickerObject = request.getCameraPro().getStickerApi().createSticker(vidTemplate);
@@ -312,6 +322,78 @@
     }
 
     /**
+     * Moves to the template after the one chosen last, or to the first one when nothing in the
+     * list has been chosen. Returns false when there is no template to move to. True means the
+     * move was accepted; a template that has to be downloaded is applied on completion. If its
+     * download is already running, the isAutoConfirm given when it began is kept.
+     */
+    public final boolean applyNext(boolean isAutoConfirm) {
+        return applyAdjacent(true, isAutoConfirm);
+    }
+
+    /**
+     * Same as applyNext in the other direction; it starts at the last template when nothing in
+     * the list has been chosen.
+     */
+    public final boolean applyPrevious(boolean isAutoConfirm) {
+        return applyAdjacent(false, isAutoConfirm);
+    }
+
+    private boolean applyAdjacent(boolean forward, boolean isAutoConfirm) {
+        if (templates == null) {
+            return false;
+        }
+        VidTemplate target = findAdjacentTemplate(forward);
+        if (target == null) {
+            return false;
+        }
+        // Set even when the target needs no new download: an older download that is still running
+        // must not replace it, and a running download of the target itself must be applied.
+        downloadingTemplate = target;
+        applyOrDownload(target, isAutoConfirm);
+        return true;
+    }
+
+    /**
+     * Searches the list in a circle and stops on returning to the current template. When offline,
+     * only downloaded templates are accepted.
+     */
+    private VidTemplate findAdjacentTemplate(boolean forward) {
+        int size = templates.size();
+        int current = indexOfCurrentTemplate();
+        boolean isOnline = NetworkUtils.isNetworkAvailable(request.getActivity());
+        // Without a current position, the first move lands on index 0 or on the last index.
+        int index = current >= 0 ? current : (forward ? -1 : 0);
+        for (int i = 0; i < size; i++) {
+            index = (index + (forward ? 1 : -1) + size) % size;
+            if (index == current) {
+                return null;
+            }
+            VidTemplate candidate = templates.get(index);
+            if (isOnline || candidate.getDownloadState() == VidTemplate.DownloadState.Downloaded) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids rather than objects, since a refresh replaces the list. Returns -1 when nothing
+     * has been chosen or the chosen template is no longer listed.
+     */
+    private int indexOfCurrentTemplate() {
+        if (currentTemplate == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (TextUtils.equals(templates.get(i).getTtid(), currentTemplate.getTtid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null template shows an empty author name; the name display is always switched on.
      */
     public final void showAuthor(VidTemplate template) {
@@ -320,8 +402,8 @@
     }
 
     /**
-     * Stores the host and reads its request once. Both must be set before loadTemplateGroup or
-     * applyOrDownload use them.
+     * Stores the host and reads its request once. Both must be set before loadTemplateGroup,
+     * applyOrDownload, applyNext or applyPrevious use them.
      */
     public void bindHost(PreviewPresenter host) {
         this.host = host;
